Choosing numbers in the lottery number grid works only by tapping cells one at a time. There is no way to have the grid pick random numbers for the player (a "quick pick"), and no way to drop all picks without rebuilding the whole grid. Callers that read the picks also get them in whatever order the underlying table happens to enumerate, not in ascending order. The grid should be able to fill the selection at random while respecting the same limit a tap respects. It should also be able to reset the picks on their own and report them sorted.

The adapter keeps the player's picks in the public `selectedItems` Hashtable. It uses the item number as the key and a placeholder string as the value; only membership matters. `getView` paints a cell with the pressed background when its number is a key and with the normal background otherwise. The toggling happens elsewhere, in the click listener. From its use I know it removes the key when the number is already picked and otherwise puts it with the value "x", but only while `selectedItems.size() < adapter.limit` or `adapter.limit == -1`. So `limit` is the cap on the selection size, with -1 meaning no cap. The default of 0 means nothing can be picked at all.

That is the whole selection model: tap by tap, with the cap checked on every tap. For a grid built by `populate(99)`, that is a hundred cells. A player who just wants a random ticket has to tap each number by hand. Every lottery front end offers a quick pick, and the adapter is the natural home for it. It owns the items, the selection table and the limit, and it is the one that has to repaint via `notifyDataSetChanged` afterwards.

The second gap is resetting. The only way to empty the selection today is `clear()`, which also calls `super.clear()` and throws away every grid item. The caller would then have to call `populate` again just to let the player start over. A reset that keeps the items and only empties the picks is the companion a quick pick needs, since "re-roll" is just reset followed by quick pick.

The third gap is reading the picks. The bet screen builds an int array by walking `selectedItems.keys()`. Hashtable enumeration order is whatever the bucket layout gives, so the numbers arrive in no useful order. A sorted copy is what any display or submission would want. The adapter can hand that out without exposing how it stores the selection.

I keep `selectedItems` public and unchanged, and I keep storing "x" as the value, exactly as the listener does. Both the listener and the bet activity reach into the table directly. Changing its type or its contents would break them, and picks made by tapping must stay indistinguishable from picks made at random. The new behaviour sits beside the table as methods and does not replace it.

For the random fill I considered drawing random positions and retrying on collisions. That degrades badly when the grid is nearly full, and it needs a loop guard. Instead I collect every unselected number from the items (walking `getCount()` and `getItem(j).number`, so it works for any populated size). Then I shuffle that list with a `Random` held by the adapter and take the first few. That is one pass and never retries. It also naturally stops when there are no free numbers left. The number to take is the smaller of the requested count, the room left under the cap, and the free numbers available. The room is `Integer.MAX_VALUE` when `limit == -1` and `limit - selectedItems.size()` otherwise, so the cap is honoured exactly as a tap honours it. Existing picks are kept, because a player who chose a couple of favourite numbers and wants the rest filled in is the common case.

I offer two entry points. One takes an explicit count, which is required when there is no cap. The other fills up to the limit, which is what the bet screen with a fixed number of picks wants. The second returns 0 under -1 rather than inventing a count. Both return how many numbers were actually added, so a caller can tell when nothing happened. They call `notifyDataSetChanged` only when something changed. The reset likewise does nothing when the selection is already empty. Otherwise it clears the table and notifies.

Two examples. The grid is built with `populate(9)`, giving numbers 0 to 9, with `setLimit(6)`, and the player has tapped 3 and 7. Today there is no way to get the other four except tapping. With the fill-to-limit call, the room is 6 − 2 = 4 and the free list holds the eight other numbers. After shuffling, four of them are put with "x", the method returns 4, and the selection has six keys. A further call finds room 0 and returns 0. In the second example, with `setLimit(-1)` after `populate(99)` and nothing picked, asking for 5 gives room `Integer.MAX_VALUE`. So 5 of the 100 numbers are chosen and 5 is returned. The sorted getter then returns those five ascending, for instance 4, 18, 52, 60, 91, whatever order the table would have enumerated them in.

Edge cases follow from the arithmetic. A count of zero or less returns 0 before any work. If the limit is lowered below the current selection size, the room goes negative, which is also caught by the `wanted <= 0` check. The fill never removes picks to make up for that, matching the listener, which only refuses new picks. The default limit of 0 yields no room, again matching what a tap allows. On an empty grid the free list is empty and 0 is added.

I also add a small membership check that takes a plain int. I use it in `getView` in place of the `new Integer(item.number)` lookup. `Integer.valueOf` compares equal as a key, so painting is unchanged, and the check gives callers a way to ask without touching the table. The sorted getter copies the keys into a fresh array and sorts it with `Arrays.sort`. Changing that array does not affect the selection.

Besides the new methods, the change needs imports for the list, shuffle, sort and enumeration types and for `Random`. It also needs a `Random` field set in the constructor. Nothing that callers use today changes meaning: `clear()`, `populate`, the setters and the table behave as before.

A test should populate a small grid and set a limit. It should then check that fill-to-limit brings the selection to exactly the limit and keeps earlier picks, and that each new key maps to "x". It should check that an unlimited grid gets exactly the requested count, that a full grid gets 0, and that a count larger than the free numbers stops at the free numbers. It should also check that reset empties the picks while `getCount()` stays the same, and that the sorted getter returns ascending numbers matching the keys.

@@ -10,7 +10,13 @@
 
 import com.ixnevan.ui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
 public final class LotteryGridAdapter extends ArrayAdapter<LotteryItem>
 {
@@ -26,6 +32,7 @@
         area = 1;
         inflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
         type = i;
+        random = new Random();
     }
 
     @Override
@@ -69,7 +76,7 @@
         LotteryItem item = getItem(i);
         // The background is set on every bind because a recycled view still shows the previous
         // item's state.
-        if(selectedItems.containsKey(new Integer(item.number))) {
+        if(isSelected(item.number)) {
             view.setBackgroundResource(R.drawable.lottery_button_pressed_background);
 		} else {
             view.setBackgroundResource(R.drawable.lottery_button_background);
@@ -109,12 +116,95 @@
     }
 
     /**
+     * Returns true if the item with the given number is currently picked.
+     */
+    public final boolean isSelected(int number)
+    {
+        return selectedItems.containsKey(Integer.valueOf(number));
+    }
+
+    /**
+     * Returns the picked numbers in ascending order. The array is a copy; changing it does not
+     * change the selection.
+     */
+    public final int[] getSelectedNumbers()
+    {
+        int[] numbers = new int[selectedItems.size()];
+        int j = 0;
+        for(Enumeration<Integer> keys = selectedItems.keys(); keys.hasMoreElements(); j++)
+        {
+            numbers[j] = keys.nextElement().intValue();
+        }
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Drops every pick but keeps the grid items, so the player can start over without a new
+     * populate().
+     */
+    public final void clearSelection()
+    {
+        if(selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up to count random numbers that are not selected yet. The limit is honoured the same
+     * way a tap honours it: -1 means no cap, otherwise the selection never grows past limit.
+     * Earlier picks are kept. Returns how many numbers were added.
+     */
+    public final int quickPick(int count)
+    {
+        int room = (limit == -1) ? Integer.MAX_VALUE : limit - selectedItems.size();
+        int wanted = Math.min(count, room);
+        if(wanted <= 0) {
+            return 0;
+        }
+        List<Integer> free = new ArrayList<>();
+        for(int j = 0; j < getCount(); j++)
+        {
+            Integer number = Integer.valueOf(getItem(j).number);
+            if(!selectedItems.containsKey(number)) {
+                free.add(number);
+            }
+        }
+        Collections.shuffle(free, random);
+        int added = Math.min(wanted, free.size());
+        for(int j = 0; j < added; j++)
+        {
+            selectedItems.put(free.get(j), "x");
+        }
+        if(added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Fills the selection up to limit with random numbers. With no cap (-1) or a full selection
+     * this picks nothing; use quickPick(int) to say how many.
+     */
+    public final int quickPickToLimit()
+    {
+        if(limit == -1) {
+            return 0;
+        }
+        return quickPick(limit - selectedItems.size());
+    }
+
+    /**
      * Keys are selected item numbers. The values are placeholders; only key membership matters.
+     * Taps and quick picks both store "x". Use getSelectedNumbers() for the picks in order.
      */
     public Hashtable<Integer, String> selectedItems;
     int area;
     Activity activity;
     private LayoutInflater inflater;
+    private final Random random;
     int type;
     int district;
     int limit;
